The sort toggle on the merchant transaction list forgets its state. When the fragment is recreated, for example after rotation or after the system reclaims it, the list reloads in the default order even if the user picked the other direction. The label also only shows a highlighted arrow after the first tap, so a fresh screen gives no sign of the order in use. The chosen direction should survive recreation and be used for the next request. The label should always highlight the arrow for the direction actually being requested, starting with the first display.

Today the sort state lives in two plain fields, `sortType` and `isSort`, which start at 0 and false. The click listener on `tvSort` flips `isSort`, derives `sortType` as 1 or 0, builds a `SpannableString` "交易↑ ↓" with one arrow coloured, sets it on the label and calls `loadData()`. `loadData()` sends `String.valueOf(sortType)` to `mPresenter.requestZt`. Nothing writes these fields into the saved instance state. A recreated fragment therefore starts again from 0/false and requests "0", whatever the user last chose.

There is a second gap. The coloured label is only ever built inside the click handler. Before the first tap the label shows whatever the layout gives it, probably plain text with no arrow highlighted. The list is still loaded in the "0" order, so the label does not say which order is in effect. After a recreation it is worse. Even if the order were kept, the label would again show no direction.

The fix has three parts. First, move the label-building code out of the click handler into a small private helper that colours an arrow from the current `isSort`. Second, call that helper from `init()` once the views are set up, and from the click handler. Third, save `sortType` in `onSaveInstanceState` under a private key and read it back when the fragment is created. The helper keeps the existing span arithmetic: `start = isSort ? 2 : 4` and `end = !isSort ? 5 : 4`. That gives the range 2–4 when sorting is on and 4–5 when it is off. The highlighting a user sees after a tap stays the same as now.

I restore the state in an `onCreate(Bundle)` override and read the bundle before calling `super.onCreate`. `BaseFragment` probably triggers `initPresenter`, `init` and the first `loadData` somewhere in its own lifecycle callbacks, and I have not yet checked exactly where. Restoring first means the fields are correct whichever callback issues the first request. It also means `init()` builds the label from the restored value. Reading a `Bundle` needs nothing from the superclass, so this order is safe.

I considered storing the choice through `InfoPrefs`, because `init()` already calls `InfoPrefs.init("jnb_sp_file", getContext())`. That would make the choice last across app restarts, which is more than the task asks for. It would also change what is written to a shared preference file that other screens may read. The instance-state bundle covers recreation, is private to this fragment, and needs no API beyond standard `Fragment` methods. I also considered passing the initial direction through the arguments given to `newInstance`. That bundle is shared with sibling pages created by `MerchantManagerFragment`, so putting per-page state there would be awkward.

Only `sortType` is saved, because `isSort` always follows from it. On restore I accept only the value 1 as "sorted" and treat anything else as 0, then set `isSort = sortType == 1`. This keeps the invariant the field comment describes, even if the bundle somehow holds an unexpected number. A missing key falls back to 0 through `getInt(KEY_SORT_TYPE, 0)`. A null `savedInstanceState`, as on a fresh fragment, leaves the defaults alone.

Two examples. Under the present lines, a user taps the label once: `isSort` becomes true, `sortType` 1, "↑ " is coloured and "1" is requested. After a rotation the new instance has `sortType` 0, requests "0" and shows an uncoloured label. Under the new lines the same sequence saves 1. On recreation `sortType` and `isSort` come back as 1 and true, `init()` colours "↑ " through the helper, and the first request sends "1". On a brand-new fragment nothing is restored. The request is still "0", but the label now shows "↓" highlighted from the start instead of staying plain until the first tap.

That last point is the one visible change for a fresh screen. The label text becomes "交易↑ ↓" with the down arrow coloured, right from `init()`, instead of the layout's own text. The request order and the click behaviour are unchanged. The click handler still toggles, rebuilds the label, sets `LinkMovementMethod` and calls `loadData()` as before. `newInstance`, the public methods and the class name stay as they are, so `MerchantManagerFragment` and the generated view binding are unaffected. The file header comment says the first load always sends "0", and the field comment says both fields start at 0/false. Both need rewording, because a recreated fragment now starts from the restored value.

The overrides need `androidx.annotation.NonNull` and `Nullable` imports to match the superclass signatures. AndroidX libraries already on the classpath provide them. Nothing else in the file has to change. `requestSuccess` and `requestFailure` do not depend on the sort state.

A test should pin down four things. A fragment recreated after one tap requests "1" and shows the up arrow coloured. A fresh fragment requests "0" with the down arrow coloured before any tap. A saved value other than 0 or 1 is treated as 0. Two taps followed by recreation bring the fragment back to "0". The existing page test drives this fragment through a `page(...)` helper and would be the natural place to add a recreation step.

@@ -1,8 +1,10 @@
 /*
  * Loads a sortable list through ChildZtPresenter and shows an ErrorLayout when the request fails
  * or returns nothing. A click on the sort label flips isSort, sets sortType to 1 or 0, colours one
- * arrow in the label and requests the list again. loadData sends sortType as a string. The first
- * load sends "0", and later loads reuse whatever the last click chose.
+ * arrow in the label and requests the list again. loadData sends sortType as a string. A fresh
+ * fragment first sends "0", and later loads reuse whatever the last click chose. The chosen
+ * direction is kept in the saved instance state and restored when the fragment is recreated, and
+ * the label highlights the arrow of the current direction from its first display on.
  */
 package com.elranor.jnb.agent.merchant;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 public class ChildZTFragment extends BaseFragment<ChildZtPresenter> implements IBaseLoadingView {
 
     private static final String TAG = ChildZTFragment.class.getName();
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @BindView(R.id.rv_zt)
     RecyclerView recyclerView;
@@ -46,7 +51,7 @@
 
     /**
      * Kept in step with isSort: 0 while isSort is false and 1 while it is true. Both start at
-     * 0/false, so the first click selects 1.
+     * 0/false, so the first click selects 1, unless a saved instance state restores them.
      */
     private int sortType = 0;
     private boolean isSort;
@@ -69,11 +74,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, so the first request and the label use the saved order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0) == 1 ? 1 : 0;
+            isSort = sortType == 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         InfoPrefs.init("jnb_sp_file", getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ztAdapter = new MerchantZTAdapter();
         recyclerView.setAdapter(ztAdapter);
+        updateSortLabel();
     }
 
     @Override
@@ -88,14 +104,7 @@
             protected void onNoDoubleClick(View v) {
                 isSort = !isSort;
                 sortType = isSort ? 1 : 0;
-                SpannableString s = new SpannableString("交易↑ ↓");
-                // highlight the arrow of the current sort direction
-                int start = isSort ? 2 : 4;
-                int end = !isSort ? 5 : 4;
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMain)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSort.setText(s);
-                tvSort.setMovementMethod(LinkMovementMethod.getInstance());
+                updateSortLabel();
                 // Requests the list again at once with the sortType chosen by this click.
                 loadData();
             }
@@ -105,6 +114,23 @@
     @Override
     protected void loadData() {
         mPresenter.requestZt(String.valueOf(sortType));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    private void updateSortLabel() {
+        SpannableString s = new SpannableString("交易↑ ↓");
+        // highlight the arrow of the current sort direction
+        int start = isSort ? 2 : 4;
+        int end = !isSort ? 5 : 4;
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorMain)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSort.setText(s);
+        tvSort.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
